Converting yuan to cents returns wrong amounts when the figure is large. Text input such as "12345678901234567.89" comes back several cents off, and in every form of the conversion an amount whose cents do not fit a Long turns into an unrelated number, possibly negative, with no sign of trouble. A money helper must not do that. Every amount that fits should convert exactly, still dropping anything below a cent, and one that does not fit should give null. It is acceptable that text like "1.5d" now gives null and that full-width digits are now read as numbers.

There are two separate causes behind the same symptom. The String form of yuanToCent parses its text with Double.valueOf and only then builds a BigDecimal, so the exact decimal arithmetic starts from a number that has already been rounded. All three forms also finish with longValue, which keeps only the low 64 bits when the value is too big and says nothing about it. The first cause shifts large amounts slightly; the second replaces them with something unrelated.

The rounding shows with "12345678901234567.89". At that size adjacent doubles are 2 apart, so the text becomes 12345678901234568, and the result today is 1234567890123456800 cents. The right answer is 1234567890123456789, which fits a Long comfortably. Building the BigDecimal directly from the text gives exactly that. Everyday amounts are not affected: "1.5" gives 150 either way, because a double prints back the same short decimal.

The wrap-around shows with 100000000000000000 yuan. Multiplied by 100 that is 10^19, above the largest Long, and longValue turns it into -8446744073709551616. The same happens whether the amount arrives as a Long, a BigDecimal or a String. With a range check ahead of longValue, all three return null.

I choose null over an exception because the class comment promises that none of these methods throws, and the String form already answers null for text it cannot parse. Using longValueExact would break that promise, and it would also reject 1.234 yuan, since 123.4 cents has a fraction, whereas dropping the fraction is the documented behaviour. Capping at the largest Long is no better: it is still a wrong amount that looks valid. The cost is that a caller who unboxes the result straight into a long would now fail on such an amount, so callers that do this still have to be checked; failing there is preferable to carrying on with a negative sum.

The check belongs in the BigDecimal form, with the Long and String forms handing their value to it, so there is one rule rather than three copies. The bounds need care. Because fractions are dropped, 9223372036854775807.9 cents is still a valid amount and yields the largest Long, so comparing with Long.MAX_VALUE itself would refuse something that converts correctly today. I therefore compare with the first whole numbers outside the range, one above the maximum and one below the minimum, and treat reaching either of them as out of range.

Parsing text directly brings extreme exponents into play. A double collapses "1e-999999999" to zero, while a BigDecimal keeps the exponent, and on some Java versions longValue may then work through an enormous power of ten. Anything smaller than one cent in magnitude is zero after truncation anyway, so I answer 0 for it before calling longValue. At the other end, the range comparison comes first, so "1e999999999" is refused without being expanded. An exponent too large for BigDecimal to hold at all lands in the existing catch and gives null.

The two parsers do not accept quite the same text. Double.valueOf ignores surrounding whitespace, so I trim before parsing to keep " 1.5 " working. It also accepts Java type suffixes and hexadecimal floats, which BigDecimal refuses, so "1.5d" becomes null; that is no way to write an amount. In the other direction, BigDecimal reads full-width digits that Double.valueOf rejects, which is harmless. The order receivable summary calls centToYuan, the opposite direction, so its figures do not depend on any of this.

Tests should pin the edges: "92233720368547758.07" gives the largest Long, adding a further 9 after it gives the same, and "92233720368547758.08" gives null. On the negative side "-92233720368547758.08" gives the smallest Long and "-92233720368547758.09" gives null. For the Long form, 92233720368547758 converts and 92233720368547759 does not. I would add the large text example, the padded text, "1e-999999999" giving 0, and 1.234 giving 123. The class comment and the conversion's own comment also need to mention the new null case.

@@ -1,7 +1,8 @@
 /*
  * Converts money between cents held as Long and yuan as string, double, Long or BigDecimal, and
  * checks a yuan string for at most two decimal places; all methods are static and none throws,
- * missing input giving null, "0.00" or false.
+ * missing input giving null, "0.00" or false. A yuan amount whose cents do not fit a Long gives
+ * null as well.
  */
 package com.quavanor.nh.ddxf.util;
 
@@ -15,6 +16,12 @@
 
     /** 分=>元字符串小数点分隔符 */
     private static final String SEPARATOR = ".";
+
+    /** 超出Long上限的最小整数分 */
+    private static final BigDecimal CENT_ABOVE_LONG = new BigDecimal(Long.MAX_VALUE).add(BigDecimal.ONE);
+
+    /** 超出Long下限的最大整数分 */
+    private static final BigDecimal CENT_BELOW_LONG = new BigDecimal(Long.MIN_VALUE).subtract(BigDecimal.ONE);
 
     private MoneyUtils(){}
 
@@ -44,21 +51,32 @@
         return new BigDecimal(centToYuan(in)).longValue();
     }
     /**
-     * 元换算成分
+     * 元换算成分，不足一分的部分舍去，结果超出Long范围时返回null
      */
     public static Long yuanToCent(Long in){
         if (null == in) {
             return null;
         }
-        return new BigDecimal(in).multiply(new BigDecimal(100)).longValue();
+        return yuanToCent(new BigDecimal(in));
     }
 
     public static Long yuanToCent(BigDecimal in){
         if (null == in) {
             return null;
         }
+        BigDecimal cents = in.multiply(new BigDecimal(100));
+        // longValue would silently wrap from these bounds on. They lie one past the Long range, so
+        // that a fraction on top of the largest Long, which is dropped below, is still accepted.
+        if (cents.compareTo(CENT_ABOVE_LONG) >= 0 || cents.compareTo(CENT_BELOW_LONG) <= 0) {
+            return null;
+        }
+        // Less than one cent is zero. Answering here keeps longValue away from extreme exponents
+        // such as 1e-999999999, which can be very slow to expand.
+        if (cents.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0L;
+        }
         // longValue drops anything below a cent: 1.234 yuan gives 123.4, then 123.
-        return in.multiply(new BigDecimal(100)).longValue();
+        return cents.longValue();
     }
 
     public static Long yuanToCent(String in){
@@ -66,8 +84,10 @@
             return null;
         }
         try {
-            // Unparsable text falls to the catch and returns null; "1.5" gives 150.
-            return BigDecimal.valueOf(Double.valueOf(in)).multiply(new BigDecimal(100)).longValue();
+            // Unparsable text falls to the catch and returns null; "1.5" gives 150. The text is
+            // parsed without a detour through double, which would round large amounts. BigDecimal
+            // does not accept surrounding whitespace, hence the trim.
+            return yuanToCent(new BigDecimal(in.trim()));
         } catch (Exception e) {
             return null;
         }
